The step that loads the debt-instrument account tree into STM_DESIFCONTA stores several sub-accounts one level too high. Rows such as 4325010001, 4341010009, 4371310009, the 43910xxxxx authorisation rows, the 43920xxxxx maturity rows and the 439999xxxx hedge rows get the group-level account above them as parent, instead of the title account their code belongs to. Anyone walking the tree sees those lines beside their heading rather than under it, and totals rolled up by parent come out wrong. Each sub-account should be linked to its own title account, and the comments should describe the resulting tree.

processar builds one script of 53 INSERTs into STM_DESIFCONTA and runs it through executor.executa. Every row takes max(IDDESIFCONTA) plus one as its key. Its IDDESIFCONTASUPERIOR comes from a scalar subselect on a literal CODIGOCONTA. So the only thing that decides where a row sits in the tree is the code written in that subselect.

The codes follow a fixed positional layout: group, subgroup, breakdown, title, sub-title, and a final check digit. A code such as 4325000004 has zeros in the sub-title positions, so it is a title. 4325010001 and 4325020008 share its leading digits and carry 01 and 02 in the sub-title positions, so they are its sub-accounts. The same pattern shows up in several places:
- 4341010009 and 4341020006 under 4341000002.
- 4371310009, 4371330003 and 4371390005 under 4371300002.
- The six authorisation rows 4391010004 to 4391035003 under 4391000007.
- The six maturity rows 4392005001 to 4392030007 under 4392000006.
- The four hedge rows 4399910003 to 4399970005 under 4399900006.

Today every one of these 23 rows looks up the breakdown-level code instead: 4320000009, 4340000003, 4370000004 or 4390000008. The comments even say it plainly. The 43910xxxxx rows "are siblings of this row rather than its children". The code 4325010001 "being close to 4325000004 does not make that row its parent". That wording describes a defect in the loaded data, not a design choice. A title such as 'TÍTULOS DE DÍVIDA ELEGÍVEIS A CAPITAL' ends up with no children. Its sub-accounts sit next to it as peers. Anything that sums children into their parent double-counts or misplaces them.

Here is a local example. In the debentures block, 4340000003 is appended, then 4341000002, then 4341010009. If 4341000002 receives key K, 4340000003 received K-1 and 4341010009 receives K+1. Under the present lines, the subselect in the 4341010009 statement matches CODIGOCONTA 4340000003, so it stores IDDESIFCONTASUPERIOR = K-1. With the correction it matches 4341000002 and stores K.

Here is a whole-script example. Start from a table whose highest key is 120 and count forward in append order. 4390000008 gets 152 and 4391000007 gets 153. 4391010004 is then stored with parent 152 today, and with parent 153 after the fix.

The fix is to change the literal code in the parent subselect of those 23 statements to the title code each belongs to. Nothing else in those statements changes. I want to keep the mechanism the file already uses, a lookup by the parent's literal CODIGOCONTA.

I considered deriving the parent in SQL from the child's own code, for example by zeroing the sub-title digits. That cannot work, because the last digit is a check digit. 4325000004 cannot be computed from 4325010001 by blanking digits, since the trailing 4 differs from the trailing 1. Writing the parent code out by hand is exactly what every other statement already does.

I also considered reordering the statements so each title comes right before its sub-accounts. That is unnecessary. Every new parent is already appended ahead of its children:
- 4325000004 ahead of 4325010001.
- 4341000002 ahead of 4341010009.
- 4371300002 ahead of 4371310009.
- 4391000007 ahead of 4391010004.
- 4392000006 ahead of 4392005001.
- 4399900006 ahead of 4399910003.

The subselects therefore always find their row, and the order stays exactly as it is. This matters because the max-plus-one keys are assigned in append order. Keeping the order means every row keeps the same key it would get today. Only the parent column of the 23 affected rows changes.

What becomes true after the fix is a four-level tree instead of three. There is one root and seven rows directly under it. Under those seven sit 22 title rows: two each under 4310000002, 4340000003, 4350000000, 4370000004 and 4380000001, seven under 4320000009, and five under 4390000008. The 23 sub-accounts sit on the fourth level. That adds up to the same 53 statements, and the 45 rows below the seven direct children is still correct. The class header that says "three-level tree" becomes wrong and needs to say four levels.

Several inline comments also have to follow the data:
- "parent of the nine statements that follow" for 4320000009.
- "parent for the next four statements" for 4340000003.
- "parent of the five statements that follow" for 4370000004.
- "The 21 statements that follow ... all look up 4390000008".
- The notes calling the groups flat, or the sub-accounts siblings.

Each of those would now contradict the lookup right below it, so I rewrite them to say who looks up whom. The comment on the hedge rows says they "do not depend on" 4399900006. That becomes the opposite of the truth, so it now says they must stay after it.

Some comments stay as they are:
- 'Last row of the 4320000009 group' and 'Closes the 4340000003 group' still hold, since 4329900007 and 4349900001 keep their breakdown-level parents.
- The note on 4399900006 listing the parents that share its name is unaffected.
- The 4396000002 and 4397000001 rows, which say "parented to 4390000008 like the other rows in this group", remain direct children of 4390000008 alongside the other titles, so they stay accurate.

Edge cases are the same as before. If a title code were missing when its sub-account runs, the scalar subselect would give NULL and the row would lose its parent. Ordering rules that out here, since each title is inserted earlier in the same script. If the codes already exist in the table, the subselect returns more than one row and the script fails. That was already true and is not changed. The audit columns, names, codes and keys of every row are untouched, and the single executa call at the end still runs the whole script at once.

This step only governs databases that have not run it yet. An installation that already applied the present version keeps the misplaced parents. Fixing those rows would probably need a later update step that re-points IDDESIFCONTASUPERIOR by code. That work does not belong in this file's job of inserting the tree.

A test should run processar against an empty STM_DESIFCONTA and check the following:
- The root gets key 1 and null parent, and exactly 53 rows exist.
- No row other than 4300000005 has a null parent.
- 4325010001 and 4325020008 point at the key of 4325000004, and the same holds for the 4341, 4371, 4391, 4392 and 43999 sub-accounts.
- The number of rows whose parent is the key of 4390000008 is five, where today it is 21.
- The number under 4320000009 is seven, where today it is nine.
- The number under 4370000004 is two, where today it is five.

Checking that the keys still run from 1 to 53 in append order pins down that nothing but the parent links moved.

@@ -1,5 +1,5 @@
 /*
- * Adds a fixed, three-level tree of 53 account rows to STM_DESIFCONTA by building one SQL script
+ * Adds a fixed, four-level tree of 53 account rows to STM_DESIFCONTA by building one SQL script
  * and handing it to the inherited executor. processar appends one INSERT per row to a single
  * StringBuilder, in an order where every parent row comes before the rows that point to it. Each
  * row finds its own key as the current maximum plus one, and finds its parent key by looking up
@@ -67,13 +67,14 @@
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4319900000,'(+/-) AJUSTE DE HEDGE DE VALOR JUSTO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4310000002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 
-		// Second direct child of the root 4300000005, and the parent of the nine statements that
-		// follow, up to and including the one for 4329900007.
+		// Second direct child of the root 4300000005. Seven of the nine statements that follow, up
+		// to and including the one for 4329900007, look it up as their parent; the two Letras
+		// Financeiras sub-accounts sit one level lower, under 4325000004.
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4320000009,'Recursos por Emissões de Letras', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4300000005	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		
-		// Start of the nine rows whose parent lookup uses code 4320000009; all nine point at that
-		// one row, so the tree under it is flat, one level deep.
+		// Start of the rows whose parent lookup uses code 4320000009; each of them is a
+		// title-level account sitting directly under that one row.
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4320500004,'OBRIGAÇÕES POR EMISSÃO DE LETRAS IMOBILIÁRIAS GARANTIDAS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4320000009	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		addScript
@@ -84,13 +85,13 @@
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4324000005,'OBRIGAÇÕES POR EMISSÃO DE LETRAS DE CRÉDITO DO AGRONEGÓCIO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4320000009	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4325000004,'OBRIGAÇÕES POR EMISSÃO DE LETRAS FINANCEIRAS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4320000009	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		// Still parented to 4320000009 through the same subselect; the code being close to
-		// 4325000004 does not make that row its parent, because the parent link comes only from
-		// the literal code in the lookup.
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4325010001,'Letras Financeiras - Operações com Banco Central - LTEL', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4320000009	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4325020008,'Demais Letras Financeiras', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4320000009	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		// Sub-accounts of 4325000004, the Letras Financeiras row appended just above, so the
+		// lookup uses that code. That row must stay ahead of these two in the script, or the
+		// subselect would find nothing and the row would be stored with no parent.
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4325010001,'Letras Financeiras - Operações com Banco Central - LTEL', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4325000004	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4325020008,'Demais Letras Financeiras', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4325000004	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4329300009,'OUTRAS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4320000009	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		// Last row of the 4320000009 group. The same name text appears under several parents in
@@ -98,18 +99,19 @@
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4329900007,'(+/-) AJUSTE DE HEDGE DE VALOR JUSTO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4320000009	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		
-		// Third direct child of the root and the parent for the next four statements.
+		// Third direct child of the root and the parent of 4341000002 and 4349900001.
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4340000003,'Recursos de Debêntures', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4300000005	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4341000002,'OBRIGAÇÕES POR EMISSÃO DE DEBÊNTURES', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4340000003	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		// Same parent lookup as the line above; the key continues from the table maximum, which
-		// now includes the rows added earlier in this same script.
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4341010009,'Recursos em Moeda Estrangeira', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4340000003	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		// Last-but-one row of the 4340000003 group, parent looked up the same way.
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4341020006,'Recursos em Moeda Nacional', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4340000003	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		// Sub-account of 4341000002, so the lookup uses that code rather than 4340000003; the key
+		// continues from the table maximum, which now includes the rows added earlier in this same
+		// script.
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4341010009,'Recursos em Moeda Estrangeira', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4341000002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		// Second sub-account of 4341000002, parent looked up the same way.
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4341020006,'Recursos em Moeda Nacional', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4341000002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		// Closes the 4340000003 group.
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4349900001,'(+/-) AJUSTE DE HEDGE DE VALOR JUSTO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4340000003	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
@@ -125,22 +127,22 @@
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4359900008,'(+/-) AJUSTE DE HEDGE DE VALOR JUSTO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4350000000	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		
-		// Fifth direct child of the root and parent of the five statements that follow.
+		// Fifth direct child of the root and parent of 4371300002 and 4379900002.
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4370000004,'Captação por Certificados de Operações Estruturadas', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4300000005	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		// Parent found by code 4370000004; this row and the four that follow form one flat group
-		// under it.
+		// Parent found by code 4370000004; the three rows that follow are sub-accounts of this
+		// row and look up 4371300002 instead.
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4371300002,'CAPTAÇÃO POR CERTIFICADOS DE OPERAÇÕES ESTRUTURADAS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4370000004	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4371310009,'Certificados de Operações Estruturadas - Valor Nominal Protegido', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4370000004	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4371330003,'Certificados de Operações Estruturadas - Valor Nominal em Risco', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4370000004	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		// Parented to 4370000004 like its siblings; the leading (-) in the name is only text and
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4371310009,'Certificados de Operações Estruturadas - Valor Nominal Protegido', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4371300002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4371330003,'Certificados de Operações Estruturadas - Valor Nominal em Risco', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4371300002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		// Parented to 4371300002 like its siblings; the leading (-) in the name is only text and
 		// has no effect on how the row is stored.
 		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4371390005,'(-) Certificados de Operações Estruturadas Recompras', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4370000004	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		// Closes the 4370000004 group, which holds five rows.
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4371390005,'(-) Certificados de Operações Estruturadas Recompras', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4371300002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		// Closes the 4370000004 group: two rows directly under it and three under 4371300002.
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4379900002,'(+/-) AJUSTE DE HEDGE DE VALOR JUSTO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4370000004	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		
@@ -154,46 +156,45 @@
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4389900009,'(+/-) AJUSTE DE HEDGE DE VALOR JUSTO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4380000001	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		
-		// Seventh and last direct child of the root. The 21 statements that follow, through the
-		// one for 4399970005, all look up 4390000008 as their parent.
+		// Seventh and last direct child of the root. Five of the statements that follow look up
+		// 4390000008 as their parent; the others sit one level lower, under one of those five.
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4390000008,'Instrumentos de Dívida com Cláusulas de Subordinação', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4300000005	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		// Parented directly to 4390000008. The rows for codes 4391010004 through 4391035003 that
-		// follow also look up 4390000008, not 4391000007, so in the stored tree they are siblings
-		// of this row rather than its children.
+		// follow look up 4391000007, so in the stored tree they are children of this row.
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4391000007,'TÍTULOS DE DÍVIDA ELEGÍVEIS A CAPITAL', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4391010004,'Principal Autorizado', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4391015009,'Principal Pendente de Autorização', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4391020001,'Complementar Autorizado', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4391025006,'Complementar Pendente de Autorização', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4391030008,'Nível II Autorizado', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4391035003,'Nível II Pendente de Autorização', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4391010004,'Principal Autorizado', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4391000007	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4391015009,'Principal Pendente de Autorização', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4391000007	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4391020001,'Complementar Autorizado', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4391000007	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4391025006,'Complementar Pendente de Autorização', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4391000007	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4391030008,'Nível II Autorizado', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4391000007	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4391035003,'Nível II Pendente de Autorização', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4391000007	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 	
-		// Parented to 4390000008 like the rows around it.
+		// Parented to 4390000008 like the 4391000007 row.
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4392000006,'DÍVIDAS SUBORDINADAS ELEGÍVEIS A CAPITAL', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		// These six maturity rows look up 4390000008 as their parent, so they sit beside
-		// 4392000006 in the tree, not beneath it.
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4392005001,'Vencimento Superior a 5 Anos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4392010003,'Vencimento Entre 4 e 5 Anos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4392015008,'Vencimento Entre 3 e 4 Anos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4392020000,'Vencimento Entre 2 e 3 Anos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4392025005,'Vencimento Entre 1 e 2 Anos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		// Last of the six maturity rows under 4390000008.
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4392030007,'Vencimento Inferior a 1 Ano', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		// These six maturity rows look up 4392000006 as their parent, so they sit beneath it in
+		// the tree.
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4392005001,'Vencimento Superior a 5 Anos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4392000006	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4392010003,'Vencimento Entre 4 e 5 Anos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4392000006	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4392015008,'Vencimento Entre 3 e 4 Anos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4392000006	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4392020000,'Vencimento Entre 2 e 3 Anos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4392000006	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4392025005,'Vencimento Entre 1 e 2 Anos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4392000006	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		// Last of the six maturity rows under 4392000006.
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4392030007,'Vencimento Inferior a 1 Ano', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4392000006	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 	
 		// Parented to 4390000008 like the other rows in this group.
 		addScript
@@ -207,21 +208,20 @@
 		addScript
 		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4399900006,'(+/-) AJUSTE DE HEDGE DE VALOR JUSTO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		
-		// The four rows from here to the end of the list look up 4390000008 as their parent. They
-		// are appended after the general row for 4399900006, but they do not depend on it; their
-		// lookups need only the 4390000008 row.
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4399910003,'(+/-) Ajuste de Hedge de Valor Justo - Títulos de Dívida Elegíveis a Capital', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		// Parented to 4390000008, like the row above.
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4399920000,'(+/-) Ajuste de Hedge de Valor Justo - Dívidas Subordinadas Elegíveis a Capital', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		// Parented to 4390000008, like the rows above.
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4399960008,'(+/-) Ajuste de Hedge de Valor Justo - Títulos de Dívida Não Elegíveis a Capital', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		// The four rows from here to the end of the list are sub-accounts of 4399900006 and look
+		// it up as their parent, so they must stay after the statement that inserts that row.
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4399910003,'(+/-) Ajuste de Hedge de Valor Justo - Títulos de Dívida Elegíveis a Capital', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4399900006	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		// Parented to 4399900006, like the row above.
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4399920000,'(+/-) Ajuste de Hedge de Valor Justo - Dívidas Subordinadas Elegíveis a Capital', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4399900006	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		// Parented to 4399900006, like the rows above.
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4399960008,'(+/-) Ajuste de Hedge de Valor Justo - Títulos de Dívida Não Elegíveis a Capital', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4399900006	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 		// Final INSERT in the list. After it, the script holds 53 statements: one root, seven rows
-		// directly under it, and 45 rows spread across those seven.
-		addScript
-		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4399970005,'(+/-) Ajuste de Hedge de Valor Justo - Dívidas Subordinadas Não Elegíveis a Capital', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4390000008	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		// directly under it, 22 rows under those seven and 23 sub-accounts on the fourth level.
+		addScript
+		.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4399970005,'(+/-) Ajuste de Hedge de Valor Justo - Dívidas Subordinadas Não Elegíveis a Capital', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4399900006	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
 
 
 
